Every native ad this utility loads (the big slot, the three small-slot helpers and the ad inside the exit dialog) always plays video creatives muted with autoplay policy 0. These values are written out separately in each method, and the app has no way to change them. An app may want, for example, to let a settings screen turn ad sound on or pick another autoplay policy. It should be able to set the video behaviour once and have every later native ad request follow it. Apps that never touch it must keep today's muted, policy-0 behaviour exactly.

Four public methods create a NativeExpressAD: addBigNatiiveAd with the native_big position, and addNatiiveAd, showCustomAd and showSmallCustomAd with native_small. Each one then calls setVideoOption with its own inline VideoOption.Builder chain of setAutoPlayPolicy(0), setAutoPlayMuted(true) and build(). The exit dialog reaches the same code, because showExitAppDialog calls addBigNatiiveAd with the dialog's container. So the whole app has exactly one video configuration, and it is repeated in four places. A caller cannot affect it, since none of the methods takes a video parameter.

That is the gap. The hard-coded values are reasonable defaults, but an app that wants ad sound on, or a different autoplay policy, would today have to fork every method. It would also have to keep four copies in sync. A header comment at the top of the file even describes the behaviour as "mutes video autoplay", which shows the muting is baked in rather than chosen.

One option would be an extra parameter on each of the four methods. I am not taking it. The existing signatures are public and are called from activities; showExitAppDialog, for one, is called with only an activity. The dialog path would then need its own parameter too, so the option would spread through every entry point. It also doesn't match how the choice is made. Ad sound or autoplay is an app-wide preference, set once, perhaps from a settings screen, not something decided per container. So I keep it as class-wide state, which suits a class that is entirely static helpers.

Concretely, the class gets two private static fields, the autoplay policy and the muted flag. They start from two constants, DEFAULT_AUTO_PLAY_POLICY = 0 and DEFAULT_AUTO_PLAY_MUTED = true, which are the values the code uses now. A public setNativeVideoOption(int, boolean) changes both together, and resetNativeVideoOption() restores the defaults. A private buildVideoOption() builds the VideoOption from the current fields. Each of the four methods calls that helper instead of its inline builder chain. The policy stays a plain int passed to setAutoPlayPolicy unchanged, as the present code does with its literal 0. I don't want to validate or interpret it here, because its meaning belongs to the SDK.

Apart from that one call, the four methods do not change. They keep the same position ids, the same MyNativeExpressADListener wiring, loadAD(1), and the NumberFormatException handling with its toast text. showBackAd, showInScreenAd and the dialog layout logic are untouched. So the one call to showExitAppDialog from an activity and the method-reference uses of showBackAd behave as before.

Here is a worked example. Today, any call to addBigNatiiveAd asks the SDK for policy 0, muted true. With the new code and no setter call, the fields still hold 0 and true, so the request is identical. If the app calls setNativeVideoOption(1, false) and then opens the exit dialog, the addBigNatiiveAd call inside showExitAppDialog builds its VideoOption with policy 1 and muted false. A following showSmallCustomAd gets the same values. After resetNativeVideoOption(), the next request is back to 0 and true.

There are a few edge cases. The setting is read when the request is built, not when the ad is shown. An ad already requested, for example one in a dialog that is open, keeps the options it was created with. Only later requests see a change. I state this in the setter's comment so nobody expects a live switch. The fields are plain statics without synchronisation. That is probably fine, because these methods build views and show toasts and so are already effectively main-thread only. Adding volatile or locks would suggest a concurrency promise the rest of the class doesn't make.

Some comments must follow the code. The comment in addBigNatiiveAd currently says video creatives start muted and that the autoplay policy value is passed as given. That becomes only conditionally true, so I reword it to say the options come from the class-wide setting, muted with policy 0 unless changed. The file header's "mutes video autoplay" gets the same kind of correction. The javadoc on showSmallCustomAd says the three small-ad methods use identical settings. That stays true, since all three now read the same fields.

A test should pin down a few things. The defaults must equal the old literals, 0 and true, so a regression in them is caught. setNativeVideoOption must change what the next request uses, and resetNativeVideoOption must restore the defaults. Because buildVideoOption is private and VideoOption belongs to the SDK, the test probably has to read the fields through reflection, or inspect the built VideoOption if the SDK exposes its values. That still has to be checked. The test should reset the options in teardown so the static state does not leak between cases.

The change is small in behaviour and broad in reach. It adds one new capability, an app-wide video preference for native ads, while every existing caller keeps getting the same request it gets today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the com.qq.e native express ad SDK and an exit confirmation dialog. Each ad method builds
  * a full-width, auto-height NativeExpressAD from Constants.APPID and a position id, gives the
- * target container to MyNativeExpressADListener, mutes video autoplay and requests one ad.
+ * target container to MyNativeExpressADListener, applies the class-wide video options (muted
+ * autoplay with policy 0 unless changed through setNativeVideoOption) and requests one ad.
  * showExitAppDialog builds a dialog at 96% of screen width, wires its buttons and loads a big
  * native ad into the dialog's container before showing it. The other two methods carry no ad
  * logic.
@@ -30,6 +31,40 @@
 
 public class UtilAd {
 
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 0;
+    private static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+
+    // Video options shared by every native ad request made through this class.
+    private static int sVideoAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private static boolean sVideoAutoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+
+    /**
+     * 设置原生广告视频选项：之后的每次请求都会使用，已请求的广告保持原有选项。
+     * The policy value is passed to the SDK unchanged.
+     */
+    public static void setNativeVideoOption(int autoPlayPolicy, boolean autoPlayMuted) {
+        sVideoAutoPlayPolicy = autoPlayPolicy;
+        sVideoAutoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * 恢复默认视频选项（静音，策略 0）
+     */
+    public static void resetNativeVideoOption() {
+        sVideoAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+        sVideoAutoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+    }
+
+    /**
+     * Builds the video options from the current class-wide settings.
+     */
+    private static VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(sVideoAutoPlayPolicy)
+                .setAutoPlayMuted(sVideoAutoPlayMuted)
+                .build();
+    }
+
 
 
 
@@ -65,12 +100,9 @@
                     Constants.APPID,
                     Constants.native_big,
                     new MyNativeExpressADListener(container));
-            // Video creatives start muted; the autoplay policy value is passed to the SDK as
-            // given.
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(true)
-                    .build());
+            // Video options come from the class-wide setting: muted with policy 0 unless changed
+            // through setNativeVideoOption; the policy value is passed to the SDK as given.
+            nativeExpressAD.setVideoOption(buildVideoOption());
             // Asks for a single ad; outcomes are reported to the listener passed to the
             // constructor rather than returned here.
             nativeExpressAD.loadAD(1);
@@ -95,10 +127,7 @@
                     Constants.APPID,
                     Constants.native_small,
                     new MyNativeExpressADListener(container));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(true)
-                    .build());
+            nativeExpressAD.setVideoOption(buildVideoOption());
             nativeExpressAD.loadAD(1);
 
         } catch (NumberFormatException e) {
@@ -118,10 +147,7 @@
             NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small,
                     new MyNativeExpressADListener(ll_ad_container));
 
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(true)
-                    .build());
+            nativeExpressAD.setVideoOption(buildVideoOption());
             nativeExpressAD.loadAD(1);
 
         } catch (NumberFormatException e) {
@@ -141,10 +167,7 @@
             NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small,
                     new MyNativeExpressADListener(ll_ad_container));
 
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(true)
-                    .build());
+            nativeExpressAD.setVideoOption(buildVideoOption());
             nativeExpressAD.loadAD(1);
 
         } catch (NumberFormatException e) {
